The keyword history on the product search screen only ever grows and is shown oldest first. A keyword searched again stays where it was first saved, tapping an old entry leaves the list as it was, and nothing stops the list from growing. After a while the keywords people actually use sit at the bottom of a long list. The history should show the most recent keywords first. A keyword searched again, typed or tapped, should come back to the top. Only the ten most recent should be kept. Surrounding spaces should not make a keyword count as new.

Today the history lives in the field j, a JSONArray of objects with a "name" field, mirrored as JSON text in the "history" preference. onResume parses that preference into j when it is not blank and hands j straight to a SearchHistoryItemAdpter on sLView, so the rows appear in stored order. onSubmit scans j for an exact match on the typed key and, only when none is found, appends a new object at the end, calls notifyDataSetChanged on the adapter and writes j.toJSONString() back. The history tap handler reads j.getJSONObject(position) and searches without touching the history at all.

Three weaknesses follow from that. New keywords go to the end, so the newest entry is always the last row. A repeated keyword keeps its original slot, so a keyword used every day can sit below dozens of one-off searches. And there is no bound: every distinct keyword is kept forever and written back in full on each new search.

The stored form is something I do not want to disturb. Saved data already holds arrays in oldest-first order, and flipping what the order means would show every existing user's list upside down until their next search. So j stays oldest first with the newest at the end, the preference keeps exactly the same JSON array of {name} objects, and only the display is reversed. I add a second array, shownHistory, that holds j's entries newest first and is what the history adapter receives. The tap handler then indexes shownHistory instead of j, because the row positions now follow the reversed order.

The core is one path that every search goes through, rememberKeyword. It walks j from the end down and removes any entry whose name equals the keyword, appends a fresh {name} object at the end, trims the oldest entries beyond MAX_HISTORY, saves, and rebuilds the display. Walking downward keeps the indexes valid while removing, and removing every match rather than stopping at the first also cleans up duplicates that an older list might already contain. The match stays an exact string comparison as before, so "milk" and "Milk" remain two entries; I keep that and carry the example into the new method's comment.

The alternative the current code suggests is to keep the existing flag loop in onSubmit and just bolt a cap onto the append. That would bound the list but leave repeated keywords stuck in their first slot, and it would still leave the tap path outside the history. Pulling the logic into one method lets onSubmit and the tap handler share it, and the tap handler's comment, which says the tapped keyword is deliberately not added again, has to change: tapping now moves that keyword to the newest end, which is exactly the "comes back to the top" behaviour asked for.

For the rest I split out three small helpers next to del. trimHistory removes index 0 while j.size() exceeds MAX_HISTORY and reports whether it dropped anything. saveHistory writes j.toJSONString() to "history", the same call onSubmit makes today. showHistory builds a new shownHistory by copying j from the last index down to 0 and sets a new SearchHistoryItemAdpter on sLView with it. I set a fresh adapter rather than calling notifyDataSetChanged, the same way del already does, so I do not depend on whether the adapter keeps a reference to the array it was given.

onResume changes in two ways. After parsing a non-blank preference it trims, and when the trim dropped anything it saves the shorter list back, so a long list saved before the limit existed is cut to its ten newest entries once and stays cut. The comment about a blank preference leaving j with its current contents still holds, because the parse is still inside the same isNotBlank check. Then it calls showHistory instead of building the adapter from j directly.

del keeps its clearing logic, writing "" and reading it back into a new empty JSONArray, and only its last step becomes showHistory, which with an empty j gives an empty shownHistory. Its comment about the blank value giving a new empty array for the history adapter stays true.

In onSubmit the key becomes sView.getText().toString().trim(). The blank check already treats whitespace-only input as blank through StringUtil.isBlank, so the only difference is for keywords with surrounding spaces: " milk " is both searched and remembered as "milk", and no longer sits in history next to "milk" as a separate entry. That also means the cname sent to the server loses the outer spaces, which is the intent; a search for a padded keyword should not behave differently from the plain one. The flag loop and the conditional append are replaced by a single rememberKeyword(key) call, followed by the unchanged page reset and getList.

An example with stored history [{"name":"a"},{"name":"b"},{"name":"c"}]. Under the present lines the rows read a, b, c; submitting "b" finds the match, adds nothing, and the rows still read a, b, c. Under the new lines the rows first read c, b, a; submitting "b" removes it from index 1 and appends it, so j becomes [a, c, b], the preference holds [{"name":"a"},{"name":"c"},{"name":"b"}] and the rows read b, c, a. Tapping the row "a" in that state now moves it too, leaving j as [c, b, a].

A second example for the cap. With ten distinct keywords k1 through k10 stored oldest first, submitting "k11" today appends it and eleven entries are saved. With the new lines j briefly holds eleven, trimHistory removes k1 at index 0, and the saved and displayed list is k2 through k11, shown as k11 down to k2. Submitting "k5" instead removes it and re-appends it, so the count stays ten and nothing is dropped.

Edge cases I have checked in the new lines. An empty j shows an empty list and the first search simply appends one entry. The tap handler calls rememberKeyword before getList, so the history adapter is rebuilt while the result view is about to take over; changeView(1) in getList hides the history line anyway, and pressing edit to go back shows the updated order. rememberKeyword takes its keyword as a parameter named word so it does not shadow the key field. The history listener is still registered on sLView itself, so replacing the adapter does not lose it.

The class comment at the top says onResume loads the history and shows it and that submitting or tapping sets key; it needs to say the history is shown newest first and that a search moves the keyword to the newest end of a list capped at ten. The comment on j gains the oldest-first order and the cap, and the new shownHistory field and the MAX_HISTORY constant get their own short comments.

A test should pin down the order and the cap directly on the preference: after submitting a, b, c and then b, the "history" value must be [{"name":"a"},{"name":"c"},{"name":"b"}] and the first history row must be "b". Submitting eleven distinct keywords must leave ten stored with the first one gone. Submitting " milk " after "milk" must leave a single "milk" entry. Seeding the preference with twelve entries and resuming must store the ten newest back. Tapping a row must search the keyword shown in that row, not the one at the same index of j.

@@ -1,8 +1,9 @@
 /*
  * Searches one shop's products by keyword and keeps a saved list of past keywords. onResume reads
  * the shop JSON from the intent, loads the "history" preference as a JSON array of {name} objects
- * and shows it. Submitting a keyword or tapping a history entry sets key, resets page to 1 and
- * calls getList. getList hides the keyboard, requests a page of results, replaces or extends list,
+ * and shows it newest first. Submitting a keyword or tapping a history entry sets key, moves it to
+ * the newest end of a history capped at ten entries, resets page to 1 and calls getList. getList
+ * hides the keyboard, requests a page of results, replaces or extends list,
  * and uses changeView to switch between history, results and a no-results message. A bottom bar
  * shows the ExitManager cart size and total; handler h refreshes it when the product adapter sends
  * message 0, and the cart button opens ShopCartActivity.
@@ -93,10 +94,18 @@
 	 */
 	String key = null;
 	/**
-	 * Search history entries, each an object with a "name" field. The array is mirrored as JSON
-	 * text in the "history" preference.
+	 * Search history entries, oldest first, each an object with a "name" field. At most
+	 * MAX_HISTORY entries are kept. The array is mirrored as JSON text in the "history"
+	 * preference.
 	 */
 	JSONArray j = new JSONArray();
+	/**
+	 * The entries of j in display order, newest first. It is rebuilt whenever j changes, and the
+	 * history list rows index this array.
+	 */
+	JSONArray shownHistory = new JSONArray();
+	/** Most keywords kept in history; the oldest entries are dropped beyond this. */
+	private static final int MAX_HISTORY = 10;
 	@ViewInject(R.id.back)
 	private ImageView back;
 
@@ -145,19 +154,24 @@
 		if (StringUtil.isNotBlank(s)) {
 			// If the stored history is blank, j keeps its current contents.
 			j = JSONArray.parseArray(s);
-		}
-		SearchHistoryItemAdpter l = new SearchHistoryItemAdpter(this, j, null);
-		sLView.setAdapter(l);
+			// Lists saved before the limit existed may be longer; they are cut to the newest
+			// entries and saved back.
+			if (trimHistory()) {
+				saveHistory();
+			}
+		}
+		showHistory();
 		changeView(0);
 		sLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes j directly. The keyword is searched without going
-				// through onSubmit, so it is not added to history again.
-				key = j.getJSONObject(position).getString("name");
+				// The tapped position indexes the newest-first display copy. Searching the keyword
+				// again moves it to the newest end of the history.
+				key = shownHistory.getJSONObject(position).getString("name");
 				Common.showHintDialog(SearchProductActivity.this, key);
 				sView.setText(key);
+				rememberKeyword(key);
 				page = 1;
 				getList();
 
@@ -203,42 +217,71 @@
 		} else {
 			j = new JSONArray();
 		}
-		SearchHistoryItemAdpter l = new SearchHistoryItemAdpter(this, j, null);
+		showHistory();
+	}
+
+	/** Drops the oldest entries until j holds at most MAX_HISTORY; returns whether any went. */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (j.size() > MAX_HISTORY) {
+			j.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/** Writes j to the "history" preference in the same JSON array form that onResume reads. */
+	private void saveHistory() {
+		SharedPreferencesUtils.setParam(
+				SearchProductActivity.this, "history",
+				j.toJSONString());
+	}
+
+	/** Rebuilds the newest-first display copy of j and gives it to the history list. */
+	private void showHistory() {
+		shownHistory = new JSONArray();
+		for (int i = j.size() - 1; i >= 0; i--) {
+			shownHistory.add(j.get(i));
+		}
+		SearchHistoryItemAdpter l = new SearchHistoryItemAdpter(this, shownHistory, null);
 		sLView.setAdapter(l);
 	}
 
 	@OnClick(R.id.search)
 	public void onSubmit(View v) {
-		key = sView.getText().toString();
+		// Surrounding spaces are dropped, so " milk " is searched and remembered as "milk".
+		key = sView.getText().toString().trim();
 
 		if (!StringUtil.isBlank(key)) {
 			sView.clearFocus();
-			boolean f = false;
-			// Duplicates are found by exact string match. For example, with history
-			// [{"name":"milk"}], searching "milk" adds nothing and searching "Milk" adds a second
-			// entry.
-			for (int i = 0; i < j.size(); i++) {
-				JSONObject l = j.getJSONObject(i);
-				if (key.equals(l.getString("name"))) {
-					f = true;
-					break;
-				}
-			}
-			if (!f) {
-				JSONObject s = new JSONObject();
-				s.put("name", key);
-				j.add(s);
-				((SearchHistoryItemAdpter) sLView.getAdapter()).notifyDataSetChanged();
-				SharedPreferencesUtils.setParam(
-						SearchProductActivity.this, "history",
-						j.toJSONString());
-			}
+			rememberKeyword(key);
 			page = 1;
 			getList();
 		} else {
 			Common.showHintDialog(SearchProductActivity.this, "请输入搜索关键字");
 			sView.setFocusable(true);
 		}
+	}
+
+	/**
+	 * Moves word to the newest end of j, adding it if it is new, drops the oldest entries beyond
+	 * MAX_HISTORY, saves the list and refreshes the history view. Duplicates are found by exact
+	 * string match. For example, with history [{"name":"milk"}], searching "milk" keeps one
+	 * entry and searching "Milk" adds a second one.
+	 */
+	private void rememberKeyword(String word) {
+		for (int i = j.size() - 1; i >= 0; i--) {
+			JSONObject l = j.getJSONObject(i);
+			if (word.equals(l.getString("name"))) {
+				j.remove(i);
+			}
+		}
+		JSONObject s = new JSONObject();
+		s.put("name", word);
+		j.add(s);
+		trimHistory();
+		saveHistory();
+		showHistory();
 	}
 
 	public void getList() {
